The app update and the wallet plugin update each carry their own copy of the download, notify and install code, and the copies have drifted apart. A failed plugin download leaves its notification frozen at the last percentage. The app download never marks itself as running or clears an earlier finished result. An empty app URL still leaves a notification stuck at 0%. Both downloads also write to the same notification, so one running alongside the other overwrites its progress. Both updates should behave the same way. Each should have its own notification, failures should be shown in that notification's text, and an empty URL should leave nothing behind.

Right now `checkUpdate` builds the plugin download inline. It sets `isDownloading` to true and `isDownloaded` to false, creates the channel, posts a notification titled "钱包插件正在下载中" and starts an `OkGo` file request with its own `FileCallback`. `updateApp` repeats almost the same sequence for the app APK, which is triggered from the dialog's confirm button. The two copies differ in ways that look accidental rather than chosen.

Here is what differs today. The plugin's `onError` only clears `isDownloading`, so its notification keeps the last title, text and progress bar forever. `updateApp` never writes `isDownloading` = true or `isDownloaded` = false before it starts, yet its callbacks clear `isDownloading` and set `isDownloaded`. Any code reading those keys therefore sees a stale true from an earlier successful download while a new app download is running. It also sees that stale value after a new app download has failed the signature check. `updateApp` posts its notification before checking the URL, and its own comment admits the notification then stays at 0%. Every `notify` call in both flows uses id 1, so the two downloads replace each other's notification on each progress tick if they overlap.

They can overlap easily. The plugin download starts in the background within the same `onSuccess`. The app dialog is shown at the same moment, and the user can confirm it while the plugin is still downloading. Under the present lines the single notification then flips between "钱包插件正在下载中" with one percentage and "正在获取最新版本" with another. Whichever finishes first sets the title to "下载已完成" while the other is still running.

I want one routine that both flows go through, and I will build it by generalising `updateApp` rather than the inline plugin copy. `updateApp` is already a separate method, it already has the URL check and the failure handling in `onError`, and it is the more complete of the two. Its parameters are the URL, the package whose installed signature the file must match, the notification id, the starting title, the SharedPreUtil key for the stored path and a `background` switch. `updateApp(context, url)` stays as a one-line call with the app's own package name, id 1, "正在获取最新版本", "ApkPath" and `background` false. The dialog listener keeps calling it unchanged. The plugin block in `checkUpdate` shrinks to a single call with "com.zjtech.cep", id 2, "钱包插件正在下载中", "mypurse" and `background` true.

I considered the reverse: keeping two methods and just patching the missing pieces into each. That fixes today's four gaps but keeps two copies of about eighty lines. The next change to the install intent or the FileProvider authority would again have to be made twice. The copies also differ in no way that a handful of parameters cannot express, so merging them is the smaller long-term cost.

The `background` switch covers the only user-facing differences I want to keep. The app download is started by a tap, so it keeps its "正在后台自动下载" toast in `onStart` and its "下载失败 请检查网络" toast on error. The plugin download is silent, as it is today. Its own "钱包插件正在后台自动更新" toast stays in `checkUpdate` just before the call. The empty-URL toast "后台Url错误" is also shown only when `background` is false, because a toast about a plugin URL would only confuse someone who never asked for anything.

The routine's order changes for the app flow. The `TextUtils.isEmpty(url)` check now comes first, before any flag is written or notification posted. With an empty app URL the user gets the toast and nothing else: no notification is left at 0% and the flags keep their values. After the check come the two flag writes that the plugin flow already did, then the channel, the builder and the first `notify`. For the plugin, an empty URL used to set `isDownloading` true, post a 0% notification and rely on `OkGo` failing, which cleared the flag but left the notification. Now it returns quietly. The plugin toast from `checkUpdate` is still shown in that case, which is a small oddity, but I would rather not move the empty check into `checkUpdate` as well.

Failures are reported the same way everywhere. On a signature mismatch or on `onError`, the notification's content text becomes "下载更新失败" and the bar is removed with `setProgress(0, 0, false)`. The plugin's signature-failure path used to set the title instead. I am taking the app's form on purpose: with two notifications on screen, keeping the original title tells the user which download failed. The success path still sets the title to "下载已完成", as both copies did. Now each download does it under its own id.

The two ids become private constants next to `NOTIFY_CHANNEL`, with 1 for the app so its notification id is unchanged and 2 for the plugin. They are private because nothing outside needs them. The public request-code constants that MainActivity and SettingActivity read stay as they are, and so does `checkUpdate`'s signature, which both activities call with their activity.

Several comments become false and need mending. The file header says both downloads report through notification id 1. The comment in `updateApp` says the channel setup is repeated from the plugin flow. Another says the notification is posted before the URL check. The signature-check comment says it uses the app's own package name. Another says ApkPath is what gets written. The onError comment contrasts the app with the plugin flow. The progress comment refers to "the plugin download". All of the long comments inside the inline plugin callbacks disappear along with that block, including the one that describes id 1 being shared. The comment in `checkUpdate` saying a download starts only when the plugin is installed and older stays true.

Take a concrete case: the plugin download fails at 37% because the network drops. Under the present lines its notification reads "钱包插件正在下载中", "37%", with the bar at 37. `isDownloading` is false, and nothing ever changes the notification again. Under the new lines, notification 2 reads "钱包插件正在下载中", "下载更新失败" with no bar. `isDownloading` is false, and no toast appears because the download is in the background.

A second case: a previous app download succeeded, so `isDownloaded` is true and "ApkPath" is set. The user then confirms a new version whose file turns out to be signed by someone else. Today `isDownloaded` stays true throughout, and the old "ApkPath" still points at the earlier file. With the change, `isDownloaded` goes false when the request starts and stays false after the mismatch deletes the file. "ApkPath" is only rewritten on a passing check, so it keeps its old value, just as before.

The captured values are `packageName`, `notifyId`, `pathKey` and `background`. They must be final because the anonymous `FileCallback` reads them, the same reason `context` already is. `url` and `title` are used only before the callback is created, so they need not be. Everything the routine calls is already used in this file: `SharedPreUtil`, `ToastUtils`, `Toast`, `FileProvider`, the `OkGo` types and `isSignedAsInstalled`. No import changes. The stored keys "ApkPath" and "mypurse" and their path format are untouched, so saved data keeps working.

A test, probably under Robolectric given the Android types, should pin down several things. An empty URL posts no notification and writes no flags, with a toast only in the foreground case. A foreground download starts by setting `isDownloading` true and `isDownloaded` false. A background error leaves notification 2 with the failure text and no progress bar and shows no toast. A signature mismatch deletes the file and leaves `isDownloaded` false. The app and plugin notifications use ids 1 and 2 and never replace each other.

@@ -3,9 +3,10 @@
  * install. checkUpdate posts the platform name to the latest-version endpoint and sorts the
  * returned entries by updateType. It then compares each entry's dotted version with the installed
  * one through needUpdate. A newer app version shows a dialog whose confirm button calls updateApp,
- * while a newer plugin version is downloaded at once. Both downloads report progress through
- * notification id 1 on one channel, and check the file with isSignedAsInstalled before opening the
- * package installer. State is handed to other code through SharedPreUtil keys such as
+ * while a newer plugin version is downloaded at once. Both go through downloadAndInstall, which
+ * reports progress on one channel under a separate notification id per download, and checks the
+ * file with isSignedAsInstalled before opening the package installer. State is handed to other
+ * code through SharedPreUtil keys such as
  * hasNewVersion, isDownloading, isDownloaded and the stored APK paths.
  */
 package com.dorvanex.changyun.utils;
@@ -57,6 +58,9 @@
 public static final int INSTALL_PURSE_PACKAGES_ACTIVITY_REQUEST_CODE = 1002;
 //通知渠道
 public static final String NOTIFY_CHANNEL = "channel_1";
+//通知ID，APP与钱包插件各用一个，下载同时进行时互不覆盖
+private static final int APP_NOTIFY_ID = 1;
+private static final int PURSE_NOTIFY_ID = 2;
 
 /**
 * 检查APP及钱包插件的版本，APP有新版本时弹框提示，钱包插件有新版本时后台自动下载
@@ -165,104 +169,9 @@
                              return;
                          }
                          ToastUtils.showShort("钱包插件正在后台自动更新");
-                         //更新APP
-                         SharedPreUtil.putBooleanValue(context, "isDownloading", true);
-                         // isDownloaded is cleared before the request starts. The callbacks below
-                         // clear isDownloading on success or error, and they set isDownloaded only
-                         // after the signature check passes.
-                         SharedPreUtil.putBooleanValue(context, "isDownloaded", false);
-                         //在通知栏的创建和响应部分
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                             // Notification channels exist only from API 26 on. Creating a channel
-                             // whose id already exists keeps its current settings, so repeating
-                             // this on each check is harmless.
-                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                             NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
-                             notificationManager.createNotificationChannel(channel);
-                         }
-                         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL);
-                         builder.setContentTitle("钱包插件正在下载中").
-                                 setContentText("0%").
-                                 setWhen(System.currentTimeMillis()).
-                                 setSmallIcon(R.mipmap.ic_launcher).
-                                 setPriority(Notification.PRIORITY_MAX).
-                                 setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).
-                                 setProgress(100, 0, false);
-                         // Id 1 is reused by every notify call in both download flows, so each
-                         // post replaces the previous one, and the app and plugin downloads share
-                         // one notification.
-                         notificationManager.notify(1, builder.build());
-                         OkGo.<File>get(updatePurse.url)
-                                 .execute(new FileCallback() {
-                                     @Override
-                                     public void onSuccess(com.lzy.okgo.model.Response<File> fileResponse) {
-                                         SharedPreUtil.putBooleanValue(context, "isDownloading", false);
-                                         // A file whose package name or signing certificates
-                                         // differ from the installed plugin is deleted and
-                                         // reported as failed, so only an APK from the same signer
-                                         // reaches the installer.
-                                         if (!isSignedAsInstalled(context, fileResponse.body(), "com.zjtech.cep")) {
-                                             fileResponse.body().delete();
-                                             builder.setContentTitle("下载更新失败");
-                                             // A zero max and progress removes the progress bar
-                                             // from the notification.
-                                             builder.setProgress(0, 0, false);
-                                             notificationManager.notify(1, builder.build());
-                                             return;
-                                         }
-                                         // The stored path is built from the external storage root
-                                         // plus /download/ and the file's name, not from the
-                                         // file's own path.
-                                         SharedPreUtil.putStringValue(context, "mypurse", Environment.getExternalStorageDirectory() + "/download/" + fileResponse.body().getName());
-                                         SharedPreUtil.putBooleanValue(context, "isDownloaded", true);
-                                         builder.setContentTitle("下载已完成");
-                                         notificationManager.notify(1, builder.build());
-                                         Intent install = new Intent(Intent.ACTION_VIEW);
-                                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity
-                                         // from a context that may not be an Activity.
-                                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                             //适配安卓8.0
-                                             Uri contentUri = FileProvider.getUriForFile(context, "com.dorvanex.changyun.fileprovider", fileResponse.body());
-                                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                             install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                             //适配安卓7.0
-                                             Uri contentUri = FileProvider.getUriForFile(context, "com.dorvanex.changyun.fileprovider", fileResponse.body());
-                                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                             install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                         } else {
-                                             install.setDataAndType(Uri.fromFile(fileResponse.body()), "application/vnd.android.package-archive");
-                                         }
-                                         context.startActivity(install);
-                                     }
-
-                                     @Override
-                                     public void onError(com.lzy.okgo.model.Response<File> response) {
-                                         super.onError(response);
-                                         // On a failed plugin download only isDownloading is
-                                         // cleared; the notification keeps its last progress text.
-                                         SharedPreUtil.putBooleanValue(context, "isDownloading", false);
-                                     }
-
-                                     @Override
-                                     public void downloadProgress(Progress progress) {
-                                         super.downloadProgress(progress);
-                                         // progress.fraction runs from 0 to 1, and the int cast
-                                         // truncates: 0.427 becomes 42, used both as the bar
-                                         // position and as the text "42%".
-                                         builder.setProgress(100, (int) (progress.fraction * 100), false).setContentText(String.valueOf((int) (progress.fraction * 100)) + "%");
-                                         notificationManager.notify(1, builder.build());
-                                     }
-
-                                     @Override
-                                     public void onStart(Request<File, ? extends Request> request) {
-                                         // Only the base behaviour runs here; unlike updateApp,
-                                         // the plugin download shows no start toast.
-                                         super.onStart(request);
-                                     }
-                                 });
+                         // The shared routine sets the state flags, posts the plugin's own
+                         // notification and opens the installer once the signature check passes.
+                         downloadAndInstall(context, updatePurse.url, "com.zjtech.cep", PURSE_NOTIFY_ID, "钱包插件正在下载中", "mypurse", true);
                      }
                  }
              }
@@ -282,53 +191,69 @@
     */
 
    private static void updateApp(final Context context,String url){
+       downloadAndInstall(context, url, context.getPackageName(), APP_NOTIFY_ID, "正在获取最新版本", "ApkPath", false);
+   }
+
+   /**
+    * 下载安装包，校验包名及签名后调起安装，APP与钱包插件共用
+    * background为true时为静默下载，不弹出开始及失败提示
+    */
+   private static void downloadAndInstall(final Context context, String url, final String packageName, final int notifyId, String title, final String pathKey, final boolean background){
+       // TextUtils.isEmpty is true for both null and "". Either one stops before any flag is
+       // written or any notification is posted, so nothing is left behind at 0%.
+       if (TextUtils.isEmpty(url)){
+           if (!background) {
+               Toast.makeText(context, "后台Url错误", Toast.LENGTH_SHORT).show();
+           }
+           return;
+       }
+       // Every download marks itself as running and clears the previous result before the
+       // request starts. The callbacks clear isDownloading on success or error, and they set
+       // isDownloaded only after the signature check passes.
+       SharedPreUtil.putBooleanValue(context, "isDownloading", true);
+       SharedPreUtil.putBooleanValue(context, "isDownloaded", false);
        //在通知栏的创建和响应部分
        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-           // The same channel setup as the plugin flow, repeated because this method runs on its
-           // own from the dialog button.
+           // Creating a channel whose id already exists keeps its current settings, so repeating
+           // this on every download is harmless.
            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
            notificationManager.createNotificationChannel(channel);
        }
        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL);
-       builder.setContentTitle("正在获取最新版本").
+       builder.setContentTitle(title).
                setContentText("0%").
                setWhen(System.currentTimeMillis()).
                setPriority(Notification.PRIORITY_MAX).
                setSmallIcon(R.mipmap.ic_launcher).
                setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher)).
                setProgress(100, 0, false);
-       // The notification is posted before the URL check, so with an empty URL it stays at 0% and
-       // the toast is the only sign of the error.
-       notificationManager.notify(1,builder.build());
-       // TextUtils.isEmpty is true for both null and "", and either one stops before any request
-       // is made.
-       if (TextUtils.isEmpty(url)){
-           Toast.makeText(context, "后台Url错误", Toast.LENGTH_SHORT).show();
-           return;
-       }
+       // Each download posts under its own id, so the app and plugin downloads can run side by
+       // side without replacing each other's notification.
+       notificationManager.notify(notifyId,builder.build());
        OkGo.<File>get(url).execute(new FileCallback() {
            @Override
            public void onSuccess(Response<File> response) {
                SharedPreUtil.putBooleanValue(context, "isDownloading", false);
-               // The check uses this app's own package name and certificates, so a package from
-               // another signer or for another app is deleted instead of installed.
-               if (!isSignedAsInstalled(context, response.body(), context.getPackageName())) {
+               // The check uses the target package's name and installed certificates, so a package
+               // from another signer or for another app is deleted instead of installed. The title
+               // is kept, so the notification still tells which download failed.
+               if (!isSignedAsInstalled(context, response.body(), packageName)) {
                    response.body().delete();
                    builder.setContentText("下载更新失败");
                    builder.setProgress(0, 0, false);
-                   notificationManager.notify(1,builder.build());
+                   notificationManager.notify(notifyId,builder.build());
                    return;
                }
-               SharedPreUtil.putStringValue(context, "ApkPath", Environment.getExternalStorageDirectory()+
+               SharedPreUtil.putStringValue(context, pathKey, Environment.getExternalStorageDirectory()+
                        "/download/"+ response.body().getName());
                //下载完成，显示通知栏
                SharedPreUtil.putBooleanValue(context, "isDownloaded", true);
-               // ApkPath and isDownloaded are written before the installer opens, so they stay set
-               // even if the user cancels the install.
+               // The stored path and isDownloaded are written before the installer opens, so they
+               // stay set even if the user cancels the install.
                builder.setContentTitle("下载已完成");
-               notificationManager.notify(1,builder.build());
+               notificationManager.notify(notifyId,builder.build());
                Intent install = new Intent(Intent.ACTION_VIEW);
                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -349,28 +274,31 @@
            @Override
            public void onError(Response<File> response) {
                super.onError(response);
-               Toast.makeText(context, "下载失败 请检查网络", Toast.LENGTH_SHORT).show();
-               // Unlike the plugin flow, a failed app download also shows a toast and turns the
+               // Only a download the user started shows a toast; every failed download turns its
                // notification into a failure message without a bar.
+               if (!background) {
+                   Toast.makeText(context, "下载失败 请检查网络", Toast.LENGTH_SHORT).show();
+               }
                SharedPreUtil.putBooleanValue(context, "isDownloading", false);
                builder.setContentText("下载更新失败");
                builder.setProgress(0, 0, false);
-               notificationManager.notify(1,builder.build());
+               notificationManager.notify(notifyId,builder.build());
            }
            @Override
            public void downloadProgress(Progress progress) {
                super.downloadProgress(progress);
-               // The same percentage math as the plugin download: a fraction of 0.999 still shows
-               // 99%, because the cast truncates.
+               // A fraction of 0.999 still shows 99%, because the cast truncates.
                builder.setProgress(100,(int) (progress.fraction * 100),false).setContentText(String.valueOf((int)(progress.fraction * 100))+"%");
-               notificationManager.notify(1,builder.build());
+               notificationManager.notify(notifyId,builder.build());
            }
            @Override
            public void onStart(Request<File, ? extends Request> request) {
                super.onStart(request);
                // onStart runs before the request is sent, so the toast appears as the download
-               // begins.
-               ToastUtils.showShort("正在后台自动下载");
+               // begins. Background downloads stay silent.
+               if (!background) {
+                   ToastUtils.showShort("正在后台自动下载");
+               }
            }
        });
    }
